The photo grid loses track of its uploads. When an upload fails, the photo stays in the grid with no path. Nothing marks it and there is no way to try again. Add mode then submits an empty entry for it. If the user backs out of the loading dialog and adds another photo, the first upload to finish closes the dialog while the other is still running. Calling the update on a full grid overwrites the last photo. Failed photos should be retryable by tapping them. Submission should carry only uploaded paths. The hosting screen should be able to ask whether uploads are still pending or failed, and retry them.

Today the view fires an upload from `updatePhoto` and then forgets about it. `uploadImage` shows the loading dialog and resolves the Uri. In both callbacks it calls `mLoadingDialog.dismiss()` unconditionally. On success the captured item gets its relative path. On failure the comment says the photo simply stays in the grid without one. The view keeps no record of which items are in flight, which have failed and which are done. Every problem I want to fix comes from that missing state.

The first consequence is on submission. `getAddModePicList` adds `picItem.getRelativePath()` for every non-add, non-edit item. It does not check whether a path exists. Take NUM_MAX 3 and a grid of [photoA, add] where photoA's upload failed. The getter returns a list holding one null today. In add mode the activity passes this straight into `convertListToDotString` for the request. A photo that is still uploading yields the same null. `getEditModePicList` already skips empty relative paths and empty urls, so it does not have this hole. Add mode should behave the same way and contribute only real paths.

The second consequence is that a failed photo is a dead end. In `onItemClick` only the add item reacts, and taps on photos do nothing. The only way out is to close the photo and pick it again. I want a tap on a failed photo to start its upload again. The failure is usually transient, such as the network, and the Uri is still stored on the item, so retrying is cheap. For that the view needs to know which items failed.

The third consequence concerns the loading dialog. It is cancelable with the back key, so the user can dismiss it mid-upload and add another photo. Then two uploads overlap. Whichever finishes first calls `dismiss()` and hides the dialog while the other is still running. With a record of in-flight items, the dialog should close only when that record is empty.

I also notice that `updatePhoto` assumes the last item is the add item. When the grid is full, with NUM_MAX 3 and [p1, p2, p3], the last item is p3. `updatePhoto(uri)` then sets the add flag false on a photo, swaps p3's Uri and starts a new upload for it. The old relative path stays until the new upload overwrites it. The size stays 3, so no add item follows. The new photo silently replaces one the user already had. With the new lines, if the last item is not an add item, the call returns and the grid is untouched. Callers normally reach `updatePhoto` only through the add item's dialog, so today's flows are unaffected. The guard only stops misuse.

For the state itself I keep two sets of `PicItem` inside the view: one for items whose upload is in flight and one for items whose last upload failed. I cannot add fields to `PicItem`. It lives elsewhere and is shared with the adapter, and a status field there would be a wider change than this view needs. The upload callback already holds on to the item object, not a position, which the existing comment stresses. So identity is the natural key. I build the sets with `Collections.newSetFromMap(new IdentityHashMap<PicItem, Boolean>())`. That way they do not depend on whatever `equals` `PicItem` may or may not define. This needs imports for `Collections`, `IdentityHashMap` and `Set` from the standard library. A simple counter would fix the dialog but not the retry, and a list of positions would go stale after every close. Identity sets cover both.

`uploadImage` now removes the item from the failed set, adds it to the uploading set and only then shows the dialog. Both callbacks first remove the item from the uploading set and note whether it was still there. Then they call a small helper that dismisses the dialog only when the uploading set is empty. On success the path is written only if the item was still counted as uploading. On failure the toast is still shown exactly as before, and the item goes into the failed set only if it was still counted.

An item drops out of the uploading set before its callback in two ways. `onCloseClick` now takes the removed item from `mPicList.remove(position)` and drops it from both sets. `fillPic` clears both sets after clearing the list, because it replaces every item. In both cases a late callback belongs to a photo that is no longer in the grid. It must neither mark anything failed nor keep the dialog up. Both places also call the dismiss helper. If the removed photo was the only one uploading, the dialog should close now rather than wait for a result nobody needs. Dismissing a dialog that is not showing is probably harmless, since `LoadingDialog` is most likely a plain dialog, but that is worth checking once.

Here is the overlap case with the new lines. Photo A is uploading, the user backs out of the dialog and picks B. The uploading set is {A, B} and the dialog is shown again. A finishes and the set becomes {B}, so the dialog stays. B finishes, the set is empty and the dialog closes. Today the dialog closes when A finishes.

Here is the failure case. The grid is [A, add] and A's upload fails. The failed set holds A and the toast appears. `getAddModePicList` now returns an empty list instead of one null. A tap on A finds it in the failed set and calls `uploadImage(A)`. That moves A back to uploading and, on success, gives it its path, so the getter returns that single path.

For the hosting screens I add three public methods on the view. `isUploading()` reports whether anything is still in flight, and `hasFailedUpload()` reports whether any photo still lacks a path after a failure. Both activities build their request from the getters, so they can check these first and hold the submit or warn. `retryFailedUploads()` walks `mPicList` in grid order and re-uploads every item in the failed set. Iterating the list directly is safe because `uploadImage` touches the sets but never `mPicList`. Wiring these into the activities is a separate step. Nothing existing has to change to keep compiling.

Some comments stop being true and need mending. The tap comment in `onItemClick` said photo taps do nothing. The failure comment in `uploadImage` said only that the photo stays without a path. The `updatePhoto` comment needs to mention the full-grid case. The file header should mention tracking and retry. The add-mode getter comment gains the rule that a photo without a path is skipped.

What callers get otherwise stays the same. `getEditModePicList` is untouched. `fillPic` still builds the same items with the same add-item rule. The close logic still re-adds the add item under the same size condition. The toast text and the dialog's cancel settings are unchanged. The one visible difference for existing callers is that add mode no longer returns null entries. That is exactly what the task asks for.

Tests should pin down several things. A failed upload leaves the photo in the grid, reports a failure, and is left out of `getAddModePicList`. A tap on a failed photo starts another upload, and the tap on the add item still opens the dialog. With two overlapping uploads the dialog survives the first completion. Closing a photo mid-upload, or calling `fillPic`, makes its late callback a no-op. `updatePhoto` on a full grid leaves every item unchanged.

@@ -5,6 +5,8 @@
  * updatePhoto takes a chosen image Uri, turns the add item into that photo, appends a new add item
  * if room remains and starts the upload. fillPic preloads existing urls as edit items, and the two
  * list getters collect uploaded relative paths and those urls when the form is submitted.
+ * Every upload is tracked until its callback arrives: a photo whose upload failed stays in the grid
+ * and is uploaded again when tapped, and the loading dialog closes only once no upload is running.
  */
 package com.sytavel.elecbusiness.view;
 
@@ -29,7 +31,10 @@
 import com.sytavel.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  TakePhotoGridView
@@ -48,6 +53,17 @@
     private int NUM_MAX;
     private TakePhotoActionListener mTakePhotoActionListener;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Photos whose upload has started but not yet reported back. Compared by identity because the
+     * upload callback holds on to the item object itself.
+     */
+    private final Set<PicItem> mUploadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PicItem, Boolean>());
+    /**
+     * Photos still in the grid whose last upload failed; tapping one of them uploads it again.
+     */
+    private final Set<PicItem> mFailedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PicItem, Boolean>());
 
     public TakePhotoGridView(@NonNull Context context){
         this(context, null);
@@ -85,10 +101,13 @@
         mPicListAdapter.setOnItemClickListener(new PicListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Only the add item reacts to a tap; taps on photo items do nothing here.
-                boolean isAddBtn = mPicList.get(position).isAddBtn();
-                if (isAddBtn) {
+                // The add item opens the dialog and a photo whose upload failed is uploaded
+                // again; taps on any other photo do nothing here.
+                PicItem clickedItem = mPicList.get(position);
+                if (clickedItem.isAddBtn()) {
                     mAddPhotoDialog.show();
+                } else if (mFailedItems.contains(clickedItem)) {
+                    uploadImage(clickedItem);
                 }
             }
         });
@@ -96,7 +115,12 @@
         mPicListAdapter.setOnCloseClickListener(new PicListAdapter.OnCloseClickListener() {
             @Override
             public void onCloseClick(int position) {
-                mPicList.remove(position);
+                PicItem removedItem = mPicList.remove(position);
+                // A removed photo no longer counts as uploading or failed, so a pending upload
+                // for it can neither keep the loading dialog open nor be retried later.
+                mUploadingItems.remove(removedItem);
+                mFailedItems.remove(removedItem);
+                dismissLoadingIfIdle();
 
                 // 判断 有无添加按钮
                 boolean hasAddBtn = hasAddBtn();
@@ -163,8 +187,12 @@
 
     public void updatePhoto(Uri uri) {
         // Takes the last item, which is the add item whenever the grid is not full, and converts
-        // it in place into the new photo.
+        // it in place into the new photo. When the grid is already full the last item is a photo,
+        // and the new one is ignored instead of being written over it.
         PicItem picItem = mPicList.get(mPicList.size() - 1);
+        if (!picItem.isAddBtn()) {
+            return;
+        }
         picItem.setAddBtn(false);
         picItem.setPicUri(uri);
 
@@ -188,6 +216,10 @@
     }
 
     private void uploadImage(final PicItem picItem) {
+        // The item counts as uploading until its callback arrives; a retried item stops counting
+        // as failed right away.
+        mFailedItems.remove(picItem);
+        mUploadingItems.add(picItem);
         mLoadingDialog.show();
         // The back key may dismiss the loading dialog, but touches outside it do not.
         mLoadingDialog.setCancelable(true);
@@ -198,7 +230,13 @@
         myUploader.upload(mContext, realFilePath, new MyUploader.Callback() {
             @Override
             public void onUploadSuccess(String relativePath) {
-                mLoadingDialog.dismiss();
+                boolean stillUploading = mUploadingItems.remove(picItem);
+                dismissLoadingIfIdle();
+                // A photo closed or replaced by fillPic meanwhile is no longer tracked, and its
+                // result is dropped.
+                if (!stillUploading) {
+                    return;
+                }
                 // Writes to the captured item object rather than a list position, so later
                 // insertions or removals don't send the path to another photo.
                 picItem.setRelativePath(relativePath);
@@ -206,19 +244,37 @@
 
             @Override
             public void onUploadFail(String msg, int code) {
-                mLoadingDialog.dismiss();
-                // On failure the photo stays in the grid without a relative path being set.
+                boolean stillUploading = mUploadingItems.remove(picItem);
+                dismissLoadingIfIdle();
                 ToastUtils.show(mContext, msg);
+                if (!stillUploading) {
+                    return;
+                }
+                // On failure the photo stays in the grid without a relative path and is marked
+                // failed, so a tap on it uploads it again.
+                mFailedItems.add(picItem);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog only once no upload is running any more, so the first of several
+     * overlapping uploads to finish does not hide the dialog while the others still run.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mUploadingItems.isEmpty()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     public List<String> getAddModePicList() {
         List<String> list = new ArrayList<>();
         for (PicItem picItem : mPicList) {
             // Only photos added in this view count: add items and edit items from fillPic are
-            // skipped, and each remaining photo contributes its relative path.
-            if (!picItem.isAddBtn() && !picItem.isEdit()) {
+            // skipped, as are photos still uploading or whose upload failed, and each remaining
+            // photo contributes its relative path.
+            if (!picItem.isAddBtn() && !picItem.isEdit()
+                    && !TextUtils.isEmpty(picItem.getRelativePath())) {
                 list.add(picItem.getRelativePath());
             }
         }
@@ -251,6 +307,11 @@
         // Replaces the whole grid. Every given url becomes an edit item, and an add item is
         // appended only when the count is below NUM_MAX.
         mPicList.clear();
+        // Uploads still running belong to photos that are gone now; their results are dropped
+        // and they no longer hold the loading dialog open.
+        mUploadingItems.clear();
+        mFailedItems.clear();
+        dismissLoadingIfIdle();
 
         if (photosList != null && !photosList.isEmpty()) {
             for (int i = 0; i < photosList.size(); i++) {
@@ -275,6 +336,34 @@
         }
     }
 
+    /**
+     * Whether any photo in the grid is still being uploaded. Its path is not known yet, so a form
+     * submitted now would miss it.
+     * @return true while an upload is running
+     */
+    public boolean isUploading() {
+        return !mUploadingItems.isEmpty();
+    }
+
+    /**
+     * Whether any photo in the grid failed to upload and has not been uploaded since.
+     * @return true when at least one photo has no path because its upload failed
+     */
+    public boolean hasFailedUpload() {
+        return !mFailedItems.isEmpty();
+    }
+
+    /**
+     * Uploads every failed photo again, in grid order.
+     */
+    public void retryFailedUploads() {
+        for (PicItem picItem : mPicList) {
+            if (mFailedItems.contains(picItem)) {
+                uploadImage(picItem);
+            }
+        }
+    }
+
     /*----------------定义接口-----------------*/
 
     public interface TakePhotoActionListener {
